In the return distribution list, every warehouse row looks the same whether or not any units are being returned from it. With many warehouses, the user has to read each quantity field to see which ones take part in the return. Rows with a return quantity above zero should stand out, and the styling should follow the quantity as the user changes it.

Today `bind` fills the warehouse name, the geographical area, the stock and the accepted quantity. Only the geographical area gets any styling: it is italic when it shows the placeholder and normal otherwise. The warehouse name keeps whatever style the layout gives it. The listener registered on `mAccepted` only writes the new value into the `ProductReturn` held in the view's tag, and calls `onModify` when the binding adapter implements `OnUpdateAdapterDataListener`. Nothing in the row shows whether that warehouse is contributing to the return.

I want the warehouse name in bold while the row's return quantity is above zero, and in the normal style otherwise. I'll put this in one small private method and call it from two places. `bind` calls it so the row is right when it appears. The spin-edit listener calls it right after `setReturnQuantity`, so the emphasis changes as the user types or spins.

I could rely on the adapter rebinding the row after `onModify`, but adapters that don't implement the interface get no call at all. Rebinding in the middle of an edit would also reset the field the user is working in. Updating the typeface directly in the holder avoids both problems. I'm also keeping the style on the warehouse name only. The geographical area already uses its typeface to flag a missing value, and mixing the two meanings would blur that.

The method sets both styles explicitly, just as the geographical-area code does, so a recycled row never keeps the bold of a previous item. In `bind` the call comes after `mAccepted.setText`. If setting the text fires the value-changed listener, the listener reads the same tag and reaches the same result, so the final style is consistent either way. A null `ProductReturn` passed to `bind` still leaves the row untouched, because the call sits inside the existing null check. The method takes a non-null argument, and the listener already guards against a null tag.

The comparison is `getReturnQuantity() > 0`. That assumes the quantity is a plain number, which is probably the case since it is passed to `String.valueOf` and set from the spin-edit value. A zero or negative quantity leaves the name in the normal style.

For example, a row bound with return quantity 0 shows its warehouse name in normal type, both now and after the change. When the user raises the quantity to 3, the name currently stays as it was. With the new lines it turns bold at once, and it returns to normal if the user goes back to 0. A test should cover four cases: binding with 0 and with a positive quantity, the change of style driven by the listener, and a recycled holder rebound from a positive quantity to 0 coming back to the normal style.

@@ -44,6 +44,10 @@
 
                 productReturn.setReturnQuantity(value);
 
+                // Refresh the emphasis right away so the row follows the quantity being edited,
+                // without waiting for the adapter to rebind it.
+                updateReturnEmphasis(productReturn);
+
                 // Adapters that don't implement the interface still see the new quantity on the
                 // entity but get no call; the cast assumes the listener's type parameter is
                 // ProductReturn.
@@ -78,6 +82,21 @@
             // Plain String.valueOf, so there is no digit grouping here, unlike the restock row.
             mStock.setText(String.valueOf(productReturn.getStock()));
             mAccepted.setText(String.valueOf(productReturn.getReturnQuantity()));
+
+            updateReturnEmphasis(productReturn);
         }
     }
+
+    /**
+     * Shows the warehouse name in bold while a quantity is being returned from it, and in the normal
+     * style otherwise. Both styles are set explicitly so that a recycled row never keeps the bold
+     * style of a previous item.
+     */
+    private void updateReturnEmphasis(@NonNull ProductReturn productReturn) {
+
+        if(productReturn.getReturnQuantity() > 0)
+            mWarehouse.setTypeface(null, Typeface.BOLD);
+        else
+            mWarehouse.setTypeface(null, Typeface.NORMAL);
+    }
 }
